The home screen's news slideshow keeps ticking every 7 seconds even while another screen is open on top of it or the app is in the background. It should pause while the menu is hidden and pick up again when the user comes back.

Today the slideshow is driven by RefreshHandler. Each message 0 calls updateUI, which calls sleep(1000 * 7) again. sleep only refuses to post a new tick once destroyed is set, and only onDestroy sets it. So the cycle keeps running after the user opens any of the tiles. Every 7 seconds it advances the index, sets the title and asks the image loader to fetch the next picture for a view nobody sees. That wastes network and battery. When the user returns, the slideshow is also somewhere arbitrary in its round.

The code already has what a pause needs. removeMessages(0) drops the pending tick, and sleep is the single gate that schedules the next one. I will add a paused flag next to destroyed. onPause sets it and removes the pending message. onResume clears it and schedules a fresh tick. Clearing messages in onPause is not enough on its own, because either download can finish while the screen is hidden. Their onPostExecute calls updateUI, which would call sleep and restart the cycle. sleep therefore has to check paused as well as destroyed.

On resume I schedule a 7-second delay rather than calling updateUI directly. That way the entry already on screen gets a full interval before the next one appears. Resume must not start anything on the no-network path, where onCreate binds no views. There updateUI would keep rescheduling itself while failing silently on the null title view. imageLoader is only created on the online path, so I restart only when it is non-null. On the first launch, onResume schedules a tick 7 seconds out. When MyAsyncTask finishes earlier, its updateUI drops that pending tick and draws entry 0 straight away, so startup behaves as before. The Facebook row calls finish, which runs onPause and then onDestroy, and both leave the handler empty.

Example: the user opens the photo gallery 3 seconds after entry 1 appears and stays there for a minute. Today about eight ticks fire in the background and the index keeps wrapping. With the change no tick fires. On return, entry 1 stays up for 7 seconds and then entry 2 shows. A test should check that after onPause, an updateUI call leaves no message 0 pending, and that onResume posts exactly one.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Drives the slideshow: each message 0 calls updateUI, which calls sleep again, so the cycle
-	 * repeats every 7 seconds until onDestroy.
+	 * repeats every 7 seconds while the screen is in front; onPause halts it, onResume restarts it
+	 * and onDestroy ends it for good.
 	 */
 	class RefreshHandler extends Handler {
 
@@ -255,8 +256,9 @@
 		 */
 		public void sleep(long delayMillis) {
 			this.removeMessages(0);
-			// A feed that arrives after the screen is gone does not start the cycle again.
-			if (!destroyed) {
+			// A feed that arrives after the screen is gone, or while it is hidden, does not start
+			// the cycle again; onResume restarts it.
+			if (!destroyed && !paused) {
 				sendMessageDelayed(obtainMessage(0), delayMillis);
 			}
 		}
@@ -273,6 +275,29 @@
 		destroyed = true;
 		refreshHandler.removeMessages(0);
 		super.onDestroy();
+	}
+
+	/**
+	 * True between onPause and onResume; checked in sleep so the slideshow does not tick while
+	 * another screen covers this one.
+	 */
+	boolean paused;
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		refreshHandler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// imageLoader exists only when onCreate bound the views, so the offline screen stays idle.
+		if (imageLoader != null) {
+			refreshHandler.sleep(1000 * 7);
+		}
 	}
 
 	/**
